The pull-down header in the chat list only works well with a single finger. Touching a second finger while pulling is treated as a release, so a load can start and the header springs back while fingers are still down. A cancelled gesture also starts a load. Releasing past the threshold while a load is running calls onLoadMore again. Before the header is measured, any pull counts as past the threshold. The gesture should follow the finger that is actually dragging. Only a real release should load, and only once per load.

The touch handling in onTouchEvent switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch. That branch resets mLastY to -1 and, if the first item is showing and the header is taller than mHeaderViewHeight, sets mPullLoading, switches the header to STATE_REFRESHING, calls onLoadMore and then calls resetHeaderHeight. The default branch is meant for the finger lifting, but because the action is not masked it also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, each carrying its pointer index in the upper bits, and it receives ACTION_CANCEL too.

Here is what that means with numbers. Say the header content measures 100 px, so mHeaderViewHeight is 100. One finger goes down at y 200 and drags to 400. The movement is 200 / OFFSET_RADIO = 111 px, so the header reaches 111 and updateHeaderHeight marks it STATE_READY. Now a second finger touches the screen. The event is a pointer-down, it lands in the default branch, and since 111 > 100 onLoadMore fires and the header starts animating back to 100, while both fingers are still on the glass. That is wrong. Nothing was released.

The same branch shows the second problem. It never looks at mPullLoading before starting a load. While a load is running, resetHeaderHeight leaves a header of exactly 100 alone. The user can still drag it to 150 and let go. The condition 150 > 100 holds, so mPullLoading is set to true again, onLoadMore is called a second time, and the header animates from 150 down to 100. The comment there says mPullLoading blocks repeated loads until stopRefresh, but the code does not do that. The activities wire onLoadMore to fetching more messages and call stopRefresh when done, so a second call probably loads the same page twice.

ACTION_CANCEL goes the same way. A cancel means the gesture was taken away, typically by a parent intercepting. It is not a decision by the user, and it should never start a load. Today a cancelled pull that happened to be past the threshold loads.

The fourth weakness is in the header measurement. The global-layout listener copies mHeaderViewContent.getHeight() into mHeaderViewHeight on the first layout and removes itself. Its own comment admits that until then the value is 0, so any pull counts as past the threshold. If that first layout happens to report 0, the value stays 0 for good, and every tiny pull loads.

I want the gesture to follow one finger at a time, the way the platform scroll containers do. I will keep an active pointer id next to mLastY. I will read the position with ev.getY(index) for that pointer and switch on ev.getActionMasked(). ACTION_DOWN starts tracking pointer 0 and still calls onClickListView exactly as before, so the touch-down notification the activities rely on does not change. ACTION_POINTER_DOWN hands the pull to the new finger from where it lands, and it does not notify or release anything. ACTION_POINTER_UP matters only when the lifting finger is the tracked one. In that case the pull moves to another remaining finger. A pointer-up always leaves at least one other pointer in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. ACTION_UP and ACTION_CANCEL both end the pull and clear the tracked pointer, but only ACTION_UP may start a load. Any other masked action is simply ignored.

I use getY(index) rather than getRawY() because getRawY() has no per-pointer form on the API levels this view targets, and per-pointer positions are the whole point. The header grows inside the list, so the list does not move on screen while the user pulls. Deltas in view coordinates therefore match raw deltas in the normal case. If the list sits in a container that moves it during the gesture, the view-relative delta is in fact the more sensible measure.

With the new handling, the first example plays out differently. The second finger at y 600 becomes the tracked pointer. Nothing loads, and the header stays at 111 in the READY state. If that finger then moves to 640, the header grows by 40 / 1.8, about 22 px, to 133. Lifting the first finger is ignored because it is no longer tracked. Only when the last finger lifts does ACTION_UP arrive, and then the load starts once.

The repeat-load case gets an explicit !mPullLoading test in the release path, next to the enabled check. With a load running and the header dragged to 150, releasing no longer calls onLoadMore. resetHeaderHeight still animates 150 down to 100, because its loading branch is unchanged. This makes the existing comment about mPullLoading true.

For the threshold I will put the comparison in one small helper, used both by updateHeaderHeight when it chooses STATE_READY and by the release path. The helper also requires mHeaderViewHeight to be above 0. An unmeasured header therefore never counts as past the threshold. The header can still be pulled open and will spring back, but it cannot load before its real height is known. The layout listener changes to match: it ignores a layout that reports a content height of 0 and removes itself only once it has a real height. I leave the listener's removal call as it is.

One smaller behaviour change follows from dropping the mLastY == -1 trick. A MOVE that arrives with no tracked pointer, either because no DOWN was seen or because the tracked id is missing from the event, now starts tracking the first pointer and does not touch the header for that event. Before, such a move produced a delta of 0 and still called updateHeaderHeight(0) when the header was open, which only re-applied the header state and re-selected position 0. Nothing visible depends on that.

Several things stay as they are. The try block around super.onTouchEvent is unchanged, as is the upward-drag rule that only shrinks an already open header. The OFFSET_RADIO division, the setPullLoadMoreEnable behaviour and the always-true return value also stay. Callers keep the same public methods and listener interface. The class comment and the mLastY comment need updating, since mLastY is no longer "reset by any event other than DOWN or MOVE" in the old sense.

A test should pin down several cases. A second finger landing on a header pulled past the threshold must not call onLoadMore. Lifting a non-tracked finger must not move the header. Lifting the tracked finger must let the remaining one continue smoothly without a jump. ACTION_CANCEL past the threshold must retract the header without calling onLoadMore. A second release past the threshold before stopRefresh must not call onLoadMore again. A pull with mHeaderViewHeight still 0 must stay in STATE_NORMAL and not load. With a 100 px header, a pull of 111 released by the last finger must still call onLoadMore exactly once and leave the header animating to 100.

@@ -16,15 +16,23 @@
 import com.alverio.torvodex.R;
 
 /**
- * ListView with a pull-down header at the top. Pulling it past its full height calls onLoadMore
- * until stopRefresh.
+ * ListView with a pull-down header at the top. Pulling it past its full height and releasing calls
+ * onLoadMore once; further pulls do not load again until stopRefresh.
+ * <p>
+ * The pull follows one finger at a time. Extra fingers take over the pull instead of releasing it,
+ * and a cancelled gesture retracts the header without loading.
  */
 public class ChatListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means no drag is in progress. Any event other than DOWN or MOVE resets it.
+	 * Y of the tracked pointer at the last event, in this view's coordinates. -1 when no pointer
+	 * is tracked.
 	 */
 	private float mLastY = -1; // save event y
+	/**
+	 * Id of the pointer that drives the pull, or INVALID_POINTER when no finger is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller; // used for scroll back
 	private OnScrollListener mScrollListener; // user's scroll listener
 
@@ -48,6 +56,11 @@
 
 	private final static int SCROLL_DURATION = 800; // scroll back duration
 	private final static int SCROLLBACK_HEADER = 0; 
+
+	/**
+	 * Marks that no pointer drives the pull.
+	 */
+	private final static int INVALID_POINTER = -1;
 
 	private int mScrollBack;
 
@@ -85,9 +98,13 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Measured once after the first layout and kept. Until then it is 0, so
-						// any pull counts as past the threshold.
-						mHeaderViewHeight = mHeaderViewContent.getHeight();
+						// Measured after the first layout that gives the content a height, and
+						// kept. Until then it stays 0 and no pull counts as past the threshold.
+						int height = mHeaderViewContent.getHeight();
+						if (height <= 0) {
+							return;
+						}
+						mHeaderViewHeight = height;
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
@@ -128,7 +145,7 @@
 		mHeaderView.setVisiableHeight((int) delta
 				+ mHeaderView.getVisiableHeight());
 		if (mEnablePullLoadMore && !mPullLoading) {
-			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+			if (isPullPastThreshold()) {
 				mHeaderView.setState(ChatListViewHeader.STATE_READY);
 			} else {
 				mHeaderView.setState(ChatListViewHeader.STATE_NORMAL);
@@ -136,6 +153,14 @@
 		}
 		// Keeps the list pinned at the top while the header grows.
 		setSelection(0); // scroll to top each time
+	}
+
+	/**
+	 * Whether the header is open beyond its full height. An unmeasured header never is.
+	 */
+	private boolean isPullPastThreshold() {
+		return mHeaderViewHeight > 0
+				&& mHeaderView.getVisiableHeight() > mHeaderViewHeight;
 	}
 
 	private void resetHeaderHeight() {
@@ -172,48 +197,106 @@
 		}
 		
 
-		// Covers a MOVE that arrives without a preceding DOWN.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			// Every touch-down notifies, including ones that start a drag.
 			if (mListViewListener != null) {
 				mListViewListener.onClickListView();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands, so the header neither jumps
+			// nor is released while fingers are still on the screen.
+			trackPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// An upward drag only shrinks a header that is already open. It never starts one.
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			}
+			onPointerMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: the pull may start a load.
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent: retract without loading.
+			finishPull(false);
 			break;
 		default:
-			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (mEnablePullLoadMore
-						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					// mPullLoading blocks repeated loads until stopRefresh.
-					mPullLoading = true;
-					mHeaderView.setState(ChatListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onLoadMore();
-					}
-				}
-				resetHeaderHeight();
-			}
 			break;
 		}
 		// The event is always reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Starts following the pointer at the given index from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Grows or shrinks the header by the tracked pointer's movement since the last event.
+	 */
+	private void onPointerMove(MotionEvent ev) {
+		int pointerIndex = -1;
+		if (mActivePointerId != INVALID_POINTER) {
+			pointerIndex = ev.findPointerIndex(mActivePointerId);
+		}
+		if (pointerIndex < 0) {
+			// A MOVE without a tracked pointer (no DOWN seen, or the pointer is gone): follow the
+			// first pointer from here on, without moving the header for this event.
+			trackPointer(ev, 0);
+			return;
+		}
+		final float y = ev.getY(pointerIndex);
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		// An upward drag only shrinks a header that is already open. It never starts one.
+		if (getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// the first item is showing, header has shown or pull down.
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the tracked one lifts. Other fingers lifting are
+	 * ignored.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// POINTER_UP always leaves at least one other pointer in the event.
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends the pull once no finger is left. Only a real release past the header's full height
+	 * starts a load, and only when none is running.
+	 */
+	private void finishPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1; // reset
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (released && mEnablePullLoadMore && !mPullLoading
+					&& isPullPastThreshold()) {
+				// mPullLoading blocks repeated loads until stopRefresh.
+				mPullLoading = true;
+				mHeaderView.setState(ChatListViewHeader.STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onLoadMore();
+				}
+			}
+			resetHeaderHeight();
+		}
 	}
 
 	@Override
